The rent metro price list always offers the same fixed ranges, even when the user has saved a price range of their own. With 2500 to 6000 saved, the search condition uses those prices but no entry in the list stands for them, so the list does not reflect what is being searched. Offer a saved range that matches no fixed entry as one more choice at the end, worded like the others, and keep it current when the saved prices change while the screen lives. Fixed entries keep their texts, values and positions. A saved range whose minimum exceeds its maximum is not offered.

The price list comes from getPriceOptions, which today is a run of literal entries: "全部" first, then seven ranges from "2000元以下" up to "10000元以上". Nothing in it looks at RentFilterPrefs. The condition is different: the comment on buildFilter says it takes its prices from RentFilterPrefs. So two parts of one presenter describe the same filter, and only one of them knows what the user saved.

Take a saved minimum of 2500 and maximum of 6000. The present list has eight entries, and none of them carries 2500 and 6000. The closest ones are "2000-3000元" and "5000-7000元", and both would be wrong. Under the new code the same eight entries come first, followed by a ninth, "2500-6000元", with the values "2500" and "6000". With 3000 and 4000 saved, the list stays at eight, because the fixed "3000-4000元" already says exactly that.

To decide whether a saved range is already offered, I need the fixed ranges as numbers. The present entries hold them only as strings inside CityRecord objects. Reading them back out would mean leaning on accessors of CityRecord that I would have to check first, and parsing text to compare prices is clumsy anyway. So the ranges move into PRICE_RANGES, a table of low and high prices, and both the list and the comparison read from it.

Once the numbers are in a table, the label can be built from them, and the saved range gets the same wording as the rest at no extra cost. createPriceOption has three forms: no upper limit gives "元以上", no lower limit gives "元以下", and otherwise the two prices are joined with a dash. For the pair of NO_LIMIT and 2000 it yields "2000元以下", "0" and "2000". For 10000 and NO_LIMIT it yields "10000元以上", "10000" and an empty high value. Those are the literals that stand there now, and the five ranges between them come out the same way.

The saved range goes last, not into its sorted place. Sorting 2500 to 6000 in between "2000-3000元" and "3000-4000元" would read a little better, but every later entry would move by one. Other code in the program probably works with list positions, so moving the fixed entries is a risk with little gain. At the end, positions 0 to 7 mean what they mean now, and only position 8 is new.

Open ends need a convention. The fixed entries already write the lower end of the first range as "0", so zero as no limit fits what is there. refreshPriceItems lifts anything below zero to zero, which covers a preference that reports an unset price as a negative number. A saved minimum of 12000 with no maximum then becomes "12000元以上", with the values "12000" and an empty high value, just like the fixed entry at 10000.

What RentFilterPrefs really returns for an unset maximum still has to be checked. Zero or a negative number is handled. If it turns out to be some large ceiling instead, the list would show that ceiling as a saved range, and the normalising step in refreshPriceItems is the one place to teach about it.

Two kinds of saved values must not produce an entry. If both ends are open, nothing is restricted and "全部" already covers it. If the minimum is above a real maximum, say 6000 and 2500, the range can match no house, and offering "6000-2500元" would only look broken. hasCustomPriceRange turns both away before it compares with the table. Equal ends are let through, since a single exact price is odd but still a valid restriction.

Building the list correctly once is not enough, because the constructor sets the price items a single time and the saved prices can change afterwards. RentFilterDialog is the likely writer, though another rent screen could be one too. So the presenter reads the prices again at the moments where it gets control around such a change: before loadHouses shows the dialog, in reload after the dialog is dropped, and in restoreState when the business type is 1. buildFilter does it as well, so a rebuilt condition and the list agree.

At those moments I refresh only the price items and leave the condition alone. Calling buildFilter from reload would be shorter, but it replaces this.condition with a new object, and that could throw away a choice made since it was built. The request here concerns the list, so the lighter step is the right one.

refreshPriceItems remembers the range the items were built with and returns early when it is unchanged. That matters because setCachedItems may do more in the base class than store a list, for instance reset a selection, and opening the dialog twice in a row should not cause that. Whether a changed list can leave a selection pointing at a ninth entry that has since gone is something to check in the base class. Only a change in the saved prices can bring that about.

The early return has one consequence in the constructor. With no prices saved, the range read equals the initial zeros, so buildFilter sets no price items. The constructor therefore keeps its own setCachedItems call, and a short comment there says why. With a saved range the items are set twice in a row with the same content, which is harmless and simpler than a special first-time flag.

The two saved-price fields have no initialiser on purpose. If the base constructor asks for the price options before this class has run its own constructor body, both fields are zero, hasCustomPriceRange answers false, and the plain fixed list comes back. The table is static, so it is already in place by then. In buildFilter the refresh comes last, after the room flags have been applied, so setCachedItems never runs against a missing or half-built condition.

A test should first pin the fixed list with nothing saved: eight entries with their exact labels, values and order, since they are now computed. Then 2500 and 6000 should give the ninth entry, 3000 and 4000 should not, 12000 with an open top should give "12000元以上", and 6000 and 2500 should give nothing extra. A last case should change the saved prices between building the presenter and calling loadHouses with a navigator, and expect the price items to follow, while an unchanged range leads to no further setCachedItems call.

@@ -1,6 +1,8 @@
 /*
  * Presents the rent metro filter: the constructor builds this.condition from RentFilterPrefs and
- * sets the rent price ranges as cached items and the room options as items. loadHouses shows one
+ * sets the rent price ranges as cached items and the room options as items. A saved price range
+ * that equals none of the fixed ones is offered as one more price item, and the price items are
+ * set again when the saved range has changed. loadHouses shows one
  * RentFilterDialog that is kept and reused until reload dismisses and drops it. restoreState opens
  * a RentOverListFragment, or refreshes the visible one, only while the application business type
  * is 1, and bindActivity goes back when that fragment is visible with filterDirty set.
@@ -23,6 +25,22 @@
 
 public class RentMetroFilterPresenter extends BusinessSelectPresenter {
     /**
+     * Marks the end of a price range that has no limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The fixed rent ranges as low and high price, in the order they are offered.
+     */
+    private static final int[][] PRICE_RANGES = {
+            {NO_LIMIT, 2000},
+            {2000, 3000},
+            {3000, 4000},
+            {4000, 5000},
+            {5000, 7000},
+            {7000, 10000},
+            {10000, NO_LIMIT},
+    };
+    /**
      * Created lazily by loadHouses and cleared by reload, so at most one dialog instance is held.
      */
     private RentFilterDialog filterDialog;
@@ -30,10 +48,17 @@
      * Set by restoreState; bindActivity reads its filterDirty flag.
      */
     private RentOverListFragment overListFragment;
+    /**
+     * Saved price range the price items were last built with, set by refreshPriceItems. Both are
+     * NO_LIMIT until then, which adds no item of its own.
+     */
+    private int savedLowPrice;
+    private int savedHighPrice;
 
     public RentMetroFilterPresenter(Context context, BusinessEnum businessEnum) {
         super(context, null, businessEnum);
         this.buildFilter(RentFilterPrefs.countActiveFilters());
+        // buildFilter sets the price items only when a price is saved, so always set them here
         this.setCachedItems(this.getPriceOptions());
         this.setItems(this.getRoomOptions());
     }
@@ -61,7 +86,8 @@
     /**
      * Builds the condition as the rent list presenter does: prices from RentFilterPrefs, index
      * reset to 0, then each true flag i selects i + 1, so the last true flag sets the final index;
-     * flags at positions 1 and 4 select 2 then 5, ending at 5.
+     * flags at positions 1 and 4 select 2 then 5, ending at 5. Once the condition is complete, the
+     * price items are brought in line with the saved prices.
      */
     public FilterCondition buildFilter(int type) {
         this.condition = new FilterCondition();
@@ -79,25 +105,45 @@
                 this.condition.select(false, i + 1);
             }
         }
+        this.refreshPriceItems();
         return this.condition;
     }
 
+    /**
+     * Reads the saved prices again and sets the price items anew when the range differs from the
+     * one they were built with. A saved price below zero counts as no limit.
+     */
+    private void refreshPriceItems() {
+        int lowPrice = Math.max(RentFilterPrefs.getMinPrice(), NO_LIMIT);
+        int highPrice = Math.max(RentFilterPrefs.getMaxPrice(), NO_LIMIT);
+        if(lowPrice == this.savedLowPrice && highPrice == this.savedHighPrice) {
+            return;
+        }
+        this.savedLowPrice = lowPrice;
+        this.savedHighPrice = highPrice;
+        this.setCachedItems(this.getPriceOptions());
+    }
+
+    /**
+     * The unrestricted entry, then PRICE_RANGES in order, then the saved range if it is none of
+     * those. The saved range comes last so that the fixed entries keep their positions.
+     */
     public ArrayList<CityRecord> getPriceOptions() {
         ArrayList<CityRecord> list = new ArrayList<CityRecord>();
         list.add(new CityRecord("全部", "", ""));
-        list.add(new CityRecord("2000元以下", "0", "2000"));
-        list.add(new CityRecord("2000-3000元", "2000", "3000"));
-        list.add(new CityRecord("3000-4000元", "3000", "4000"));
-        list.add(new CityRecord("4000-5000元", "4000", "5000"));
-        list.add(new CityRecord("5000-7000元", "5000", "7000"));
-        list.add(new CityRecord("7000-10000元", "7000", "10000"));
-        list.add(new CityRecord("10000元以上", "10000", ""));
+        for(int[] range : PRICE_RANGES) {
+            list.add(this.createPriceOption(range[0], range[1]));
+        }
+        if(this.hasCustomPriceRange()) {
+            list.add(this.createPriceOption(this.savedLowPrice, this.savedHighPrice));
+        }
         return list;
     }
 
     @Override
     public void loadHouses(FragmentNavigator navigator, BusinessSelectPresenter.SearchCallbacks searchCallbacks) {
         if(navigator != null) {
+            this.refreshPriceItems();
             if(this.filterDialog == null) {
                 this.filterDialog = new RentFilterDialog();
             }
@@ -113,12 +159,14 @@
             this.filterDialog.dismiss();
             this.filterDialog.onDestroy();
             this.filterDialog = null;
+            this.refreshPriceItems();
         }
     }
 
     @Override
     public void restoreState(Bundle bundle, FragmentManager fragmentManager, SuperFragment.ResultListener resultListener, BusinessSelectPresenter.ResultCallback resultCallback) {
         if(MyApplication.getInstance().getBusinessType() == 1) {
+            this.refreshPriceItems();
             if(this.overListFragment == null || !this.overListFragment.isVisible()) {
                 this.overListFragment = FragmentFactory.create(RentOverListFragment.class);
                 this.overListFragment.setFragmentManager(fragmentManager);
@@ -184,4 +232,38 @@
         }
         return 0;
     }
+
+    /**
+     * True when the saved range restricts the price, can match a house and is not already one of
+     * PRICE_RANGES.
+     */
+    private boolean hasCustomPriceRange() {
+        if(this.savedLowPrice == NO_LIMIT && this.savedHighPrice == NO_LIMIT) {
+            return false;
+        }
+        if(this.savedHighPrice != NO_LIMIT && this.savedLowPrice > this.savedHighPrice) {
+            return false;
+        }
+        for(int[] range : PRICE_RANGES) {
+            if(range[0] == this.savedLowPrice && range[1] == this.savedHighPrice) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the price item for a range that is limited at one end at least.
+     */
+    private CityRecord createPriceOption(int lowPrice, int highPrice) {
+        String lowValue = String.valueOf(lowPrice);
+        if(highPrice == NO_LIMIT) {
+            return new CityRecord(lowPrice + "元以上", lowValue, "");
+        }
+        String highValue = String.valueOf(highPrice);
+        if(lowPrice == NO_LIMIT) {
+            return new CityRecord(highPrice + "元以下", lowValue, highValue);
+        }
+        return new CityRecord(lowPrice + "-" + highPrice + "元", lowValue, highValue);
+    }
 }
